The triangle layer's drawing code is hard to follow. Its `draw` method does four jobs inline: it reads the opacity animation, combines three alpha factors, writes out the eight corner coordinates by hand, and spells out every path segment. The layer's width-by-height rectangle is also written out separately in `getBounds` and in `draw`. Any change to the rectangle, the alpha rule or the path shape therefore means editing long repetitive blocks in more than one place. I want `draw` and `getBounds` to read as short sequences of clearly named steps. Drawing results, bounds, alpha values and the order of paint updates must stay exactly as they are today.

Today `draw` starts by reading the model color's alpha and bailing out when it is zero. Inside that branch it does everything at once. It casts `transform.opacity` to a `KeyframeAnimation`, falls back to 100 when there is none, and multiplies color alpha, opacity percentage and parent alpha into `paintAlpha`. It then sets the paint alpha and the optional color filter, and skips drawing when `paintAlpha` truncates to zero. Otherwise it writes eight floats into `points` one assignment at a time, maps them through the draw matrix, and builds the path with a reset, a `moveTo`, four `lineTo` calls and a `close`.

`getBounds` has its own copy of the layer rectangle. It builds it with `bounds.set(0.0f, 0.0f, (float)this.layer.width, (float)this.layer.height)` before mapping it through `transformMatrix`. The two descriptions of the same rectangle live apart: one as a `RectF`, one as a corner list. If the geometry of this layer ever changes, both have to change in step, and nothing ties them together.

The weakness is not a bug but density. The method mixes policy (how alphas combine) with mechanics (filling a scratch array, tracing a path). A reader who wants to know what alpha ends up on the paint has to pick the arithmetic out from between the opacity fallback and the paint setup. Someone who wants to change the shape has to edit a run of hand-indexed assignments where a typo in an index is easy to miss.

I split the work along those lines. Reading the opacity percentage becomes its own small private method that returns 100 when the animation is null. The alpha arithmetic becomes another that takes the color alpha and the parent alpha. Writing the rectangle's corners into a buffer becomes a third. Tracing the closed path through the mapped corners becomes a fourth, which returns the reused `path` so `draw` can hand it straight to `canvas.drawPath`. Setting a `RectF` to the layer rectangle gets a helper too, and `getBounds` calls it. That helper and the corner writer sit next to each other right after `getBounds`, so the two forms of the rectangle are defined side by side.

I keep the existing nesting of `draw`, the `if (alpha != 0)` block included, rather than flattening it into an early return. Flattening would re-indent every line inside that block. The color filter block and the `paintAlpha <= 0` check, with their comments, can stay exactly as they are. The refactor then touches only the pieces that actually move into helpers.

The alpha arithmetic has to stay bit-for-bit identical. The current expression is `(int)(n * intValue / 100.0f * (i / 255.0f) * 255.0f)` with `n = alpha / 255.0f`. The helper keeps that exact operand order, with the opacity percentage in the place of `intValue` and `parentAlpha` in the place of `i`. Float multiplication and division are evaluated left to right, so reordering could shift a truncation boundary by one. Keeping the order means no rounding difference is possible.

Call order matters as well. The opacity animation's `getValue` is still called before `paint.setAlpha`, exactly as now, because the helper runs inside the initialiser of `paintAlpha`. The color filter is still applied after the alpha and before the zero check. The color filter is still set even when `paintAlpha` comes out as zero, and the surrounding comment says so, so that behaviour is preserved deliberately.

For the path, the helper resets the path and moves to the first corner. It then loops over the remaining pairs starting at index 2 in steps of 2, which produces `lineTo` calls for corners 1, 2 and 3 in the same order as today. It then adds the explicit `lineTo` back to the first corner followed by `close`. That final `lineTo` is redundant with `close` for a fill, but removing it would subtly change the path's contour. A refactor should not do that, so it stays. The loop bound uses `points.length`, which is 8 for the field this is called with, so it visits indices 2, 4 and 6.

The corner writer reads `layer.width` and `layer.height` once into locals and fills the buffer clockwise from the top left. That gives (0,0), (width,0), (width,height), (0,height), the same eight values as now. It writes into the buffer it is given rather than allocating, so the no-allocation-per-frame purpose of the `points` field, as its comment states, still holds. The comment about mapping corners in place by the draw matrix stays next to `matrix.mapPoints(points)` in `draw`, where it remains true.

Consider two examples. With color alpha 128, opacity animation value 50 and parent alpha 255, the current code computes 128/255 × 50 / 100 × 1 × 255, which truncates to 64. The new helper evaluates the same expression in the same order and also returns 64. That example moves into the helper's doc comment so it is not lost. With any nonzero color alpha and parent alpha 0, both versions give `paintAlpha` 0. Both set the color filter if one is installed, then return without touching the path. When the color alpha is 0, both skip the whole branch before any opacity lookup.

Nothing outside the class should notice. All public fields keep their names and types: `paint`, `bounds`, `points`, `layer`, `path` and `colorFilterAnimation`. The new methods are private, so they add nothing other code could depend on. `getBounds` still sets `this.bounds` to the unmapped rectangle, maps it with `transformMatrix` rather than the matrix argument, and copies it into `rectF`. `draw` still draws the same path object with the same paint.

Comments need care. The multiplication comment and the 100-percent fallback comment move with their code into the helpers' doc comments, and so does the comment explaining why the path is reset. Every comment left in `draw` still describes the lines beside it. The class-level description remains accurate, since the behaviour is unchanged.

A test should pin down the observable results, not the structure. It should check that the paint alpha equals 64 for color alpha 128, opacity 50 and parent 255. It should check that it equals the color alpha when there is no opacity animation and the parent is fully opaque. It should check that `canvas.drawPath` is not called when the combined alpha truncates to zero, but the color filter is still set. And it should check that `getBounds` yields the width-by-height rectangle mapped by `transformMatrix`, regardless of the matrix argument.

@@ -59,10 +59,34 @@
     public final void getBounds(final RectF rectF, final Matrix matrix, final boolean b) {
         super.getBounds(rectF, matrix, b);
         final RectF bounds = this.bounds;
-        bounds.set(0.0f, 0.0f, (float)this.layer.width, (float)this.layer.height);
+        setToLayerRect(bounds);
         // Maps the rectangle with this layer's own transform, not with the matrix argument.
         this.transformMatrix.mapRect(bounds);
         rectF.set(bounds);
+    }
+
+    /**
+     * Sets the given rectangle to the layer's width by height area, before any transform.
+     */
+    private void setToLayerRect(final RectF rect) {
+        rect.set(0.0f, 0.0f, (float)this.layer.width, (float)this.layer.height);
+    }
+
+    /**
+     * Writes the four corners of the layer's width by height area into the given buffer as x,y
+     * pairs, clockwise from the top left, before any transform.
+     */
+    private void loadCorners(final float[] points) {
+        final float width = (float)this.layer.width;
+        final float height = (float)this.layer.height;
+        points[0] = 0.0f;
+        points[1] = 0.0f;
+        points[2] = width;
+        points[3] = 0.0f;
+        points[4] = width;
+        points[5] = height;
+        points[6] = 0.0f;
+        points[7] = height;
     }
 
     @Override
@@ -70,20 +94,8 @@
         final int alpha = Color.alpha(this.layer.color);
         // A model color with zero alpha skips drawing entirely, including the color filter update.
         if (alpha != 0) {
-            final KeyframeAnimation opacityAnimation = (KeyframeAnimation) this.transform.opacity;
             final Paint paint = this.paint;
-            final float n = alpha / 255.0f;
-            int intValue;
-            if (opacityAnimation == null) {
-                // With no opacity animation the layer is treated as fully opaque, at 100 percent.
-                intValue = 100;
-            }
-            else {
-                intValue = ((Integer) opacityAnimation.getValue()).intValue();
-            }
-            // Multiplies the three factors and truncates the result. For example, color alpha 128,
-            // opacity 50 and parent alpha 255 give 128/255 × 0.5 × 1 × 255 = 64.
-            final int paintAlpha = (int)(n * intValue / 100.0f * (i / 255.0f) * 255.0f);
+            final int paintAlpha = combinedAlpha(alpha, i);
             paint.setAlpha(paintAlpha);
             final ColorFilterAnimation colorFilterAnimation = this.colorFilterAnimation;
             if (colorFilterAnimation != null) {
@@ -96,28 +108,49 @@
                 return;
             }
             final float[] points = this.points;
-            points[0] = 0.0f;
-            points[1] = 0.0f;
-            points[2] = (float)layer.width;
-            points[3] = 0.0f;
-            points[4] = (float)layer.width;
-            points[5] = (float)layer.height;
-            points[6] = 0.0f;
-            points[7] = (float)layer.height;
+            loadCorners(points);
             // The corners are mapped in place by the draw matrix, so the path is built in canvas
             // coordinates and can form a skewed quadrilateral.
             matrix.mapPoints(points);
-            final Path path = this.path;
-            // The reset clears the path left from the previous draw, since the same Path object is
-            // reused.
-            path.reset();
-            path.moveTo(points[0], points[1]);
-            path.lineTo(points[2], points[3]);
-            path.lineTo(points[4], points[5]);
-            path.lineTo(points[6], points[7]);
-            path.lineTo(points[0], points[1]);
-            path.close();
-            canvas.drawPath(path, paint);
+            canvas.drawPath(buildPath(points), paint);
         }
     }
+
+    /**
+     * Returns the transform's opacity as a percentage. With no opacity animation the layer is
+     * treated as fully opaque, at 100 percent.
+     */
+    private int opacityPercent() {
+        final KeyframeAnimation opacityAnimation = (KeyframeAnimation) this.transform.opacity;
+        if (opacityAnimation == null) {
+            return 100;
+        }
+        return ((Integer) opacityAnimation.getValue()).intValue();
+    }
+
+    /**
+     * Multiplies the color alpha, the opacity percentage and the parent alpha and truncates the
+     * result. For example, color alpha 128, opacity 50 and parent alpha 255 give
+     * 128/255 × 0.5 × 1 × 255 = 64.
+     */
+    private int combinedAlpha(final int colorAlpha, final int parentAlpha) {
+        final float n = colorAlpha / 255.0f;
+        return (int)(n * opacityPercent() / 100.0f * (parentAlpha / 255.0f) * 255.0f);
+    }
+
+    /**
+     * Rebuilds the reused path as a closed outline through the given x,y pairs. The reset clears
+     * the path left from the previous draw, since the same Path object is reused.
+     */
+    private Path buildPath(final float[] points) {
+        final Path path = this.path;
+        path.reset();
+        path.moveTo(points[0], points[1]);
+        for (int k = 2; k < points.length; k += 2) {
+            path.lineTo(points[k], points[k + 1]);
+        }
+        path.lineTo(points[0], points[1]);
+        path.close();
+        return path;
+    }
 }
